When the server answers a map search with an error status, such as a 503 or a 401, the search still completes as if it had worked. Subscribers receive an ordinary result whose item list is null, so an outage or an expired session cannot be told apart from a valid answer, and any screen that uses the list may break on it. A map search answered with a non-2xx status should fail through onError, and the status code and error body should stay available to whoever handles it. Successful searches, including the alternative-result flag, must behave as they do today.

The fault sits at the start of buildItemsResponse. It creates a CartillaItemsResponse and copies retrofitResponse.body() into it without ever asking whether the call succeeded. The comment there even states the consequence: Retrofit gives a null body for a non-2xx answer, so the item list can be null. The method therefore turns a failure into a value, and that value is emitted through onNext like any other.

The reason this needs handling here lies in how Retrofit's RxJava adapter works. When a service method is declared to emit the plain body, the adapter itself turns a non-2xx status into an HttpException. When it is declared to emit the whole Response, the adapter assumes the receiver wants to look at the status and passes every answer along. The searches take the whole Response because they need a header for the alternative-result flag, and in doing so they take on the status check as well. Nothing at the top of buildItemsResponse performs it.

Take a 503 with a short JSON error. Today isSuccessful() would be false, but nobody asks; body() is null, setCartillaItems(null) is called, and the subscriber gets a normal CartillaItemsResponse with no list. With the check in place, the method throws before the result object is created, the map step fails, and the subscriber gets onError with an HttpException whose code() is 503. A 200 with two items and the header "mgm-api-alternativa: true" passes the check and goes through the same copying and header reading as now, so it still yields two items and a set flag.

I want the check in buildItemsResponse and not in each parse method, because those methods only delegate to it. One check there covers every search, and a search added later that uses the same builder gets it for free. Declaring the service methods to emit the bare list would let the adapter do the work, but the headers would be lost and the flag with them. Putting an empty list in place of the null would avoid a crash, yet it would tell the user there are no centres nearby when the server is in fact down, which is arguably worse than the present behaviour.

For the exception I take retrofit2.HttpException, built from the response itself. It is what Retrofit users expect for a bad status, and it keeps the code, the message and the unread error body reachable through response(). It is unchecked, so the signature of the public buildItemsResponse stays as it is and existing code that calls it still compiles. One thing still has to be checked: if an error handler elsewhere matches the older, deprecated HttpException from the adapter package, it will not recognise the core class, since the older one is the subclass.

The check does not make the list non-null in every case. A 204 counts as successful and Retrofit gives no body for it, so the list stays null there, exactly as now. I leave that alone, because it is not a failed request and choosing a meaning for it is a separate question. The new comment says so, because the old one tied null only to error answers.

The visible change for callers is that a failed map search now ends in onError. The repository returns several of these searches straight from the helper, so the error probably travels up to whatever subscribes for the map screen. A subscriber without an error handler would already be exposed to network failures, which arrive the same way, but it is worth looking over those subscribers. The two descriptive comments on conversion and on the parse methods also need to mention the failure path.

Tests should pin down that a Response.error with status 503 makes buildItemsResponse throw an HttpException with code 503 and a readable error body, and that a search observable fed that response emits no item before its error. A successful response with the header should still give the same list and a set flag, one without it should leave the flag untouched, and a 204 should still produce a result with a null list.

@@ -3,8 +3,9 @@
  * every method call and returning its Observable either unchanged or mapped. Map searches send the
  * bounds and a point as separate longitude and latitude values. Their raw Retrofit Response is
  * converted by buildItemsResponse, which copies the body and reads one response header into the
- * alternative-result flag. As with any Retrofit RxJava call, no request is sent until the returned
- * Observable is subscribed.
+ * alternative-result flag. A raw Response also arrives for a non-2xx status, so buildItemsResponse
+ * turns such an answer into an HttpException and the search ends in onError. As with any Retrofit
+ * RxJava call, no request is sent until the returned Observable is subscribed.
  */
 package com.fenbevo.clientes.cartilla.repository;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.Headers;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -157,10 +159,22 @@
         return service.fetchFavoritos(id).map(cartillaResponse -> cartillaResponse.getCartillaItems());
     }
 
-    // Marks the result as alternative when the server sends the "mgm-api-alternativa: true" header
+    /**
+     * Copies the item list and marks the result as alternative when the server sends the
+     * "mgm-api-alternativa: true" header.
+     *
+     * @throws HttpException if the status is not 2xx; it carries the response, so the status code
+     *                       and the error body can still be read from it
+     */
     public final CartillaItemsResponse buildItemsResponse(Response<List<CartillaItem>> retrofitResponse) {
-        // The body is copied as it is; Retrofit gives a null body for a non-2xx response, so the
-        // item list can be null.
+        // Retrofit raises no error by itself when a service method emits the whole Response, so
+        // the status has to be checked here before the body is used.
+        if (!retrofitResponse.isSuccessful()) {
+            throw new HttpException(retrofitResponse);
+        }
+
+        // The body is copied as it is; a successful answer without content, such as a 204, has a
+        // null body, so the item list can still be null.
         CartillaItemsResponse response = new CartillaItemsResponse();
         List<CartillaItem> body = retrofitResponse.body();
         response.setCartillaItems(body);
@@ -181,8 +195,10 @@
     }
 
     /**
-     * Each parse method is the map step of one search and only delegates to buildItemsResponse; an
-     * exception thrown inside it reaches subscribers through onError.
+     * Each parse method is the map step of one search and only delegates to buildItemsResponse. The
+     * HttpException thrown there for a non-2xx status reaches subscribers through onError, like any
+     * other exception thrown inside the step, and no CartillaItemsResponse is emitted for that
+     * answer.
      */
     private CartillaItemsResponse parseFavoriteSearchResponse(Response<List<CartillaItem>> retrofitResponse) throws Exception {
         return buildItemsResponse(retrofitResponse);
